Signing out currently means wiping every stored preference, and that includes things that belong to the person holding the device rather than to the session. The remembered login name disappears, and so do the choices made on the notification and PIN screen switches. After clearing, both switches fall back to their default of true, which quietly undoes a user's opt-out. We need a way to end a session that forgets the user, tokens and cached screen data but keeps those three settings. The existing full wipe must keep working exactly as it does today.

The only way to reset this store today is `clearPrefernces`. It calls `clear` on the shared Editor and commits. Its own comment says it removes every key in the file. That covers the session data: the user JSON, both access tokens, the ids and the cached support and CC strings. It also covers three values that describe the device owner's preferences. `SAVELOGINDATA` is the remembered login name. `ENABLEDISABLENOTIFICATION` and `ENABLEDISABLEPINSCREEN` are the switches. The comment on `getDisableNotification` already states the consequence: after `clearPrefernces`, both disable getters return true whatever the user had chosen. The home drawer screen calls `clearPrefernces`, and the settings screen binds the PIN switch straight to `getDisablePINScreen`. So a sign-out through that path probably shows the PIN switch turned back on.

I do not want to change `clearPrefernces` itself. Other code calls it and relies on it emptying the file, and the task asks for the full wipe to stay as it is. I will add a second, session-only clear next to it that callers can move to when they mean "sign out".

The cleanest mechanism is already described in the file. The comment on `clearPrefernces` notes that an Editor applies `clear` before any puts in the same batch. So I can snapshot the kept values, call `clear`, put them back on the same `mDataEditor`, and commit once. That gives one atomic write, with no moment on disk where the settings are missing.

An alternative would be to delete every key except the kept ones with `remove`. That needs a list of every session key. The whole point of `clear` is that it also catches keys nobody listed, so I would rather enumerate the short list of survivors than the long list of victims.

For the snapshot I read `getSharedPreferences().getAll()` before calling `clear`. That call returns a copy of the map, so clearing the Editor afterwards does not affect it. The kept keys go in one private static array next to the Editor field. That way the set of survivors is stated in one place, and adding a fourth later is a one-line change.

Restoring a value needs its type. Rather than hard-coding `putString` for one key and `putBoolean` for the others, a small private helper checks the runtime type. It puts a `String` back with `putString` and a `Boolean` with `putBoolean`. Those are the only two types the kept keys are written with: `setSaveLoginData` uses `putString`, and the two disable setters use `putBoolean`. Any other type is simply not restored, which cannot happen for these keys today.

There are a few edge cases. First, a kept key that was never set is absent from the map. I only restore keys that `containsKey` reports, so such a key stays unset and its getter keeps its default. `getDisablePINScreen` still returns true when nobody ever touched the switch. Second, `saveUserData(null)` and any other `putString` with null remove a key rather than storing null, so there is no null String to put back. Third, every setter commits its own put immediately, so nothing is pending on the shared Editor when the new method starts. The batch holds only the clear and the restores.

Here is a concrete case. Suppose the file holds `SAVELOGINDATA` = "user01", `ENABLEDISABLEPINSCREEN` = false, a user JSON and an access token. After `clearPrefernces`, `getSaveLoginData()` gives "", `getDisablePINScreen()` gives true, and `getUserData()` and `getAccessToken()` give null. After the new clear, `getSaveLoginData()` gives "user01" and `getDisablePINScreen()` gives false, while `getUserData()` and `getAccessToken()` still give null. Now take a fresh install where nothing was ever set, and run the new clear. The map is empty, nothing is restored, and every getter returns exactly what it returns under `clearPrefernces`.

Two comments need mending. The `clearPrefernces` doc should say that it also wipes the remembered login and the switches, and point to the session-only variant. The `getDisableNotification` doc says that after `clearPrefernces` the disable getters return true. That remains correct, but it should add that the session clear keeps their last value. `clearApplicationData` stays as it is. It deletes every entry of the app folder except lib afterwards, including the preference file on disk, so keeping keys there would not be meaningful. The callers' lines all still compile and behave the same, because nothing they call changes.

A test with a real or emulated SharedPreferences should check three things. First, set all three kept keys plus `USER`, `ACCESS` and a `GETBUSINESSMAPID`. After the session clear, the kept getters should return the set values, and the others should return their defaults: null, null and "". Second, with the kept keys never set, their getters should still return "", true and true. Third, `clearPrefernces` should still return all three kept getters to their defaults.

@@ -20,6 +20,7 @@
 import com.renriza.nucleusapp.Model.User;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * Keeps no copies of stored values, only the Context and the Editor, so two instances built on the
@@ -47,6 +48,16 @@
      * put, no change is left pending in it between calls.
      */
     SharedPreferences.Editor mDataEditor;
+
+    /**
+     * Keys that belong to the person using the device rather than to the signed-in session; the
+     * session-only clear writes them back so that ending a session does not forget them.
+     */
+    private static final String[] DEVICE_SETTING_KEYS = {
+            PreferencesConstant.SAVELOGINDATA,
+            PreferencesConstant.ENABLEDISABLENOTIFICATION,
+            PreferencesConstant.ENABLEDISABLEPINSCREEN
+    };
 
     /**
      * Order matters: clearing through the Editor also empties the in-memory copy of the
@@ -116,6 +127,18 @@
             mDataEditor.commit();
     }
 
+    /**
+     * Puts a value read from getAll back on the Editor under its own type; only String and
+     * Boolean are handled, the two types the kept keys are written with.
+     */
+    private void putStoredValue(String key, Object value) {
+        if (value instanceof String) {
+            mDataEditor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            mDataEditor.putBoolean(key, (Boolean) value);
+        }
+    }
+
 
     /**
      * Every setter follows this pattern: put one key on the shared Editor, then commit; the
@@ -435,10 +458,28 @@
     /**
      * Removes every key in the file, not only those in PreferencesConstant. An Editor applies
      * clear before any puts in the same batch; since every setter commits its put at once, nothing
-     * is pending here.
+     * is pending here. The remembered login and the notification and PIN screen switches are
+     * removed too; clearSessionPreferences keeps those.
      */
     public void clearPrefernces() {
         mDataEditor.clear();
+        mDataEditor.commit();
+    }
+
+    /**
+     * Ends the session like clearPrefernces but keeps the keys in DEVICE_SETTING_KEYS. Their values
+     * are read before clear and put back in the same batch; because clear is applied before the
+     * puts, they survive the commit. A kept key that was never set stays unset, so its getter
+     * still returns its default.
+     */
+    public void clearSessionPreferences() {
+        Map<String, ?> stored = getSharedPreferences().getAll();
+        mDataEditor.clear();
+        for (String key : DEVICE_SETTING_KEYS) {
+            if (stored.containsKey(key)) {
+                putStoredValue(key, stored.get(key));
+            }
+        }
         mDataEditor.commit();
     }
 
@@ -557,7 +598,8 @@
 
     /**
      * Both disable flags default to true when never set, while getFromForgetPin defaults to false,
-     * so after clearPrefernces the two disable getters return true.
+     * so after clearPrefernces the two disable getters return true; after clearSessionPreferences
+     * they keep the value last set, if any.
      */
     public boolean getDisableNotification() {
         return getSharedPreferences().getBoolean(PreferencesConstant.ENABLEDISABLENOTIFICATION, true);
